Restarting the speed test always freezes the applet for five full seconds, even when the previous test thread stops at once, because the restart sleeps out the whole period. And if the old thread outlives that wait, it later marks the test finished while the new test is still running, so isFinished reports a wrong result. Restarts should return as soon as the old thread ends, and a replaced thread must never change the new run's state.

restartTest runs on the event thread when the start button fires an action. It is also public, so outside code can call it. When a worker already exists, it interrupts it and then loops on Thread.sleep(250) until five seconds have passed. The loop condition looks only at the clock, not at the old thread, so the event thread is blocked for the full five seconds every time. Nothing ensures the old thread has actually ended when the loop exits. run() then does its work with no idea whether it is still the current worker. Once its own runTest returns, it sets state to STATE_DONE and finished to true and repaints. A stale worker that ends after the replacement has started overwrites the new run's finished flag.

A concrete case: the old worker stops 300 ms after the interrupt. Today the new thread starts only after about 5000 ms. With a bounded join it starts after about 300 ms. A second case: the old worker takes six seconds to stop. Today the new run sets finished to false, and about a second later the old thread sets it back to true, so isFinished reports true while the new test is still measuring. With an ownership check, the old thread sees it is no longer the worker and returns without touching state or finished.

I keep the five-second ceiling but wait on the thread itself, using join with the remaining time, inside a loop that also checks isAlive. Exceptions stay swallowed, as before. The join alone cannot fix the late-finishing case, because the ceiling remains. So run() must check ownership itself: it compares Thread.currentThread() with worker before it publishes testRunner, state and finished, and again after runTest returns. I considered making worker volatile, but that touches the field declarations as well. Short synchronized (this) blocks around those comparisons and updates, plus the assignment and start of the new thread in restartTest, give the needed visibility in the two methods involved. initUi already synchronizes on the applet, so the lock is not new. The join itself must stay outside any lock, or the old worker could not enter its final block until the bounded wait ran out, and the waiting event thread would always sit out the full five seconds.

Edge cases: on the very first press, worker is null, so no waiting happens, as today. The new thread is assigned to worker before it starts, so it always recognises itself. The SpeedTestRunner is constructed before taking the lock. That way a host callback from its constructor never runs under the applet lock, and a stale thread just discards the runner it built. paint still reads testRunner and state without locking, as it does now. It only compares state against STATE_START, so the display is unaffected by the stale thread being silenced.

A test should cover three things. A restart whose old worker ends promptly must return well under five seconds. After a restart, isFinished must stay false until the new runTest returns, even if the replaced worker completes later. And the very first start must behave as before.

@@ -810,21 +810,26 @@
 
    public void restartTest()
    {
-      // The previous worker is interrupted, then the method sleeps in 250 ms steps for a full five
-      // seconds without joining, whether or not the old thread has ended. Button presses reach it
-      // through action on the event thread.
-      if (worker != null)
-      {
-         worker.interrupt();
-         for (long endt = System.currentTimeMillis()+5000; System.currentTimeMillis() < endt; )
+      // The previous worker is interrupted and then joined for at most five seconds, so the method
+      // returns as soon as the old thread has ended instead of always waiting the full time. Button
+      // presses reach it through action on the event thread. The join happens outside the lock so
+      // the old worker can still finish its own synchronized block in run.
+      Thread previous = worker;
+      if (previous != null)
+      {
+         previous.interrupt();
+         for (long endt = System.currentTimeMillis()+5000; previous.isAlive() && System.currentTimeMillis() < endt; )
             try
             {
-               Thread.sleep(250);
+               previous.join(Math.max(1, endt-System.currentTimeMillis()));
             }
             catch (Exception e) {}
       }
-      worker = new Thread(this);
-      worker.start();
+      synchronized (this)
+      {
+         worker = new Thread(this);
+         worker.start();
+      }
    }
 
    //-------------------------------------------------------------------------------------------------------------------------
@@ -832,18 +837,30 @@
    public void run()
    {
       // Each run gets a new runner with this applet as host, so paint stops showing the previous
-      // run's results as soon as the runner is replaced.
-      testRunner = new SpeedTestRunner(this);
-      finished = false;
-
-      // collect data
-      state = STATE_RUNNING;
+      // run's results as soon as the runner is replaced. A worker that a later restart has
+      // replaced leaves testRunner, state and finished to the newer run.
+      SpeedTestRunner runner = new SpeedTestRunner(this);
+      synchronized (this)
+      {
+         if (Thread.currentThread() != worker)
+            return;
+         testRunner = runner;
+         finished = false;
+
+         // collect data
+         state = STATE_RUNNING;
+      }
       // The repaint after the state change hides the button and begins drawing stages; runTest
       // then blocks this thread until the test completes.
       repaint();
-      testRunner.runTest();
-      state = STATE_DONE;
-      finished = true;
+      runner.runTest();
+      synchronized (this)
+      {
+         if (Thread.currentThread() != worker)
+            return;
+         state = STATE_DONE;
+         finished = true;
+      }
       // The final repaint shows the finished results and the quality.
       repaint();
    }
